The exercise result screen always lists every answer, right and wrong alike. After a long exercise the few mistakes the learner actually needs to review get lost among the correct rows. There is no way to narrow the list, and no way for the screen to know how many wrong answers there are. The result list should be able to show only the wrongly answered items, in their original order, and switch back to the full list without building a new adapter. It should also be able to report the number of mistakes. By default it must keep showing everything, exactly as today.

Today the adapter treats its `dataset` as the list of rows, position for position. `getItemCount` returns `dataset.size()`. `getItemViewType` reads `dataset.get(position).userWasRight` to choose between `successViewType` and 0. `onBindViewHolder` reads `statement`, `details` and `rightAnswer` from `dataset.get(position)` three times. Nothing sits between a RecyclerView position and a dataset index, so the rows can only ever be the whole list. A "review mistakes" mode has nowhere to hook in, and the screen cannot ask how many wrong answers there are without walking the list itself.

I want one switch on the adapter that hides the right answers. I also want a count of the wrong ones, which the screen can use to label or disable that switch. Once positions and dataset indices can differ, every place that indexes `dataset` by position has to go through the same translation: the count, the view type and the bind. If any one of them keeps reading `dataset.get(position)` directly, the rows and their layouts fall out of step.

The obvious route the code suggests is a second, filtered ArrayList built whenever the mode changes. I am not taking it. The field comment on `dataset` says it is read directly on each count, type and bind call and that no copy is kept. `dataset` is also a public field, so the fragment may change its contents or replace it. A cached filtered list would go stale the moment that happens. Instead I add a private `itemAt(position)` helper. With the mode off it returns `dataset.get(position)`, exactly as today. With the mode on it walks `dataset` and returns the position-th item whose `userWasRight` is false. `getMistakeCount` does the same kind of walk to count the wrong items. Both are linear, but a results list is the length of one exercise, so rescanning it is cheap. In return, whatever sits in `dataset` at the time of the call is always what gets shown.

The mode itself is a private boolean, `showOnlyMistakes`, which starts false. It has a getter and a setter, so Kotlin code sees it as a normal property. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position can move when the filter flips. Finer-grained notifications would need the old and new index maps, which I am deliberately not keeping. The only existing caller constructs the adapter with a list, `ExerciseResultAdapter(list)`. It never touches the new property, so it keeps getting the full list with both layouts, unchanged.

Take a dataset of three items: A answered right, B wrong, C wrong. Under the present code and with the mode off, `getItemCount` gives 3. Position 1 is B, `getItemViewType(1)` gives 0 and the fail layout is inflated. With the mode on, `getItemCount` gives `getMistakeCount()`, which is 2. Position 0 resolves to B and position 1 to C, both with type 0. A is never shown. `getMistakeCount()` returns 2 in both modes, since it counts wrong answers regardless of the filter.

One consequence for `getItemViewType` is worth writing down in its comment. While the filter is on, every shown item is a wrong answer, so every row gets type 0 and the success layout is never inflated. That is intended, not a lost branch. I update the comment there so nobody later "fixes" it. The file header also says there is one row per ExerciseResultItem and that binding uses the item at the same position. Both statements become conditional, so I reword them to describe the shown items. I also extend the `dataset` field comment to say the mistakes-only view is worked out again from the current contents on every call.

For an out-of-range position, the unfiltered path keeps throwing whatever `ArrayList.get` throws today. In the filtered path the walk can run off the end of the list. There I throw an `IndexOutOfBoundsException` naming the requested position and the mistake count, so both paths fail in the same family of exceptions. If the fragment empties or swaps `dataset` without notifying, the adapter already misbehaves today, and that remains the fragment's responsibility. An empty dataset gives a count of 0 in both modes. A dataset with no mistakes gives 0 rows with the filter on, which is the honest answer. The screen can show its own empty state from `getMistakeCount()`.

In `onBindViewHolder` I resolve the item once into a local and read all three fields from it. This is needed rather than cosmetic. With the filter on, three separate `itemAt` calls would each rescan the list, and reading through `dataset.get(position)` would be outright wrong. The joined text keeps its format, so details "went" and answer "gone" still give "went ➔ gone", and the comment describing it stays true.

A test should pin down several things. With the mode off, count, view types and bound text are identical to today. With the mode on, for the A/B/C dataset, the count is 2, positions 0 and 1 bind B and C in that order, and both report type 0. Position 2 throws `IndexOutOfBoundsException`. Setting the same value twice fires no notification, while flipping it fires one. Changing `dataset` contents and then reading the count reflects the new contents without any further call.

Nothing else in the file needs to change. `onCreateViewHolder` still maps the view type to a layout, `ResultViewHolder` still looks up the same two ids, and the constructor signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of exercise results in a RecyclerView, one row per ExerciseResultItem.
- * getItemViewType turns each item's userWasRight flag into a view type, onCreateViewHolder picks
- * the success or fail row layout from that type, and onBindViewHolder fills the row's two text
- * views from the item at the same position. Both layouts must contain the statement and
+ * Shows a list of exercise results in a RecyclerView, one row per ExerciseResultItem, or, while
+ * showOnlyMistakes is set, one row per item the user got wrong, in dataset order.
+ * getItemViewType turns each shown item's userWasRight flag into a view type, onCreateViewHolder
+ * picks the success or fail row layout from that type, and onBindViewHolder fills the row's two
+ * text views from the item shown at the same position. Both layouts must contain the statement and
  * right-answer views that the holder looks up.
  */
 package app.exercise.result;
@@ -22,7 +23,8 @@
 
 public final class ExerciseResultAdapter extends RecyclerView.Adapter<ExerciseResultAdapter.ResultViewHolder> {
     /**
-     * Read directly on each count, type and bind call; no copy is kept.
+     * Read directly on each count, type and bind call; no copy is kept, so the mistakes-only view
+     * is worked out again from the current contents on every call.
      */
     public ArrayList<ExerciseResultItem> dataset;
     /**
@@ -30,10 +32,27 @@
      * fail layout.
      */
     public final int successViewType = 1;
+    /**
+     * When true, only the items the user got wrong are shown, in the order they have in dataset.
+     */
+    private boolean showOnlyMistakes = false;
 
     @Override
     public final int getItemCount() {
-        return dataset.size();
+        return showOnlyMistakes ? getMistakeCount() : dataset.size();
+    }
+
+    /**
+     * Counts the items the user got wrong, whether or not the mistakes-only view is on.
+     */
+    public final int getMistakeCount() {
+        int count = 0;
+        for (ExerciseResultItem item : dataset) {
+            if (!item.userWasRight) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,18 +71,40 @@
     @Override
     public final int getItemViewType(int position) {
         // successViewType marks a right answer and 0 a wrong one; onCreateViewHolder inflates the
-        // success layout only for successViewType.
-        return dataset.get(position).userWasRight ? successViewType : 0;
+        // success layout only for successViewType. While showOnlyMistakes is set every shown item
+        // is wrong, so every row gets 0.
+        return itemAt(position).userWasRight ? successViewType : 0;
     }
 
     @Override
     public final void onBindViewHolder(ResultViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.statementView.setText(dataset.get(position).statement);
+        ExerciseResultItem item = itemAt(position);
+        holder.statementView.setText(item.statement);
         // The second line joins details and the right answer with an arrow; for example, details
         // went and answer gone give went ➔ gone.
-        String details = dataset.get(position).details + " ➔ " + dataset.get(position).rightAnswer;
+        String details = item.details + " ➔ " + item.rightAnswer;
         holder.rightAnswerView.setText(details);
+    }
+
+    /**
+     * Maps a row position to the item shown there: the same index in dataset, or, while
+     * showOnlyMistakes is set, the position-th wrongly answered item.
+     */
+    private ExerciseResultItem itemAt(int position) {
+        if (!showOnlyMistakes) {
+            return dataset.get(position);
+        }
+        int remaining = position;
+        for (ExerciseResultItem item : dataset) {
+            if (!item.userWasRight) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", mistakes: " + getMistakeCount());
     }
 
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +131,20 @@
         Intrinsics.checkNotNullParameter(dataset, "dataset");
         this.dataset = dataset;
     }
+
+    public final boolean getShowOnlyMistakes() {
+        return showOnlyMistakes;
+    }
+
+    /**
+     * Switches between all results and only the wrong ones; every position may move, so the
+     * whole list is refreshed.
+     */
+    public final void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        if (this.showOnlyMistakes == showOnlyMistakes) {
+            return;
+        }
+        this.showOnlyMistakes = showOnlyMistakes;
+        notifyDataSetChanged();
+    }
 }
